Building a scene-1 drag item before the game or its world is ready, or dropping one while the world has no boy, currently dies with a bare null pointer failure that says nothing about the cause. These are setup-order mistakes, and whoever hits one should be told plainly which piece is missing. Items in a correctly set up scene must behave exactly as today.

The constructor takes its world from `MagicsmileScene1Game.getInstance().getWorld()` and immediately calls `removeEntity` on it. The existing comment admits the precondition, that the game must already hold a world, but nothing enforces it. If the singleton is null the chained call fails, and if only the world is null the failure comes on the `removeEntity` line. Both surface as a `NullPointerException` that does not explain that the real fault is the order in which the scene is put together. The mistake is easy to make, because `MagicsmileScene1World` itself creates the item from `magicSprite`: if that happens before the game has stored its world, `getWorld()` probably still returns null.

The drop has the same weakness. While the int tag is 1, `onCubicStart` calls `mWorld.boy.collidesWith(this)` directly. A world whose `boy` has not been set lets the item be built without complaint and then fails at the moment the player lets go, a long way from the setup step that was missed.

I want each of the three cases to name the missing piece, so I throw `IllegalStateException` with its own message for no game, no world and no boy. The constructor lookup goes into a small private static method, which keeps the constructor readable. Falling back quietly is the tempting alternative: skipping registration, or counting a drop without a boy as wrong. I reject it because the first leaves an item that is never registered with the world, and the second makes the step impossible to complete with no hint why. I also don't check `boy` in the constructor, since the world may legitimately create the item before the boy, and a check there could break a setup that works now.

Take a game that exists but whose `getWorld()` returns null. At present `mWorld` becomes null and `mWorld.removeEntity(entity)` throws a `NullPointerException`; afterwards the lookup throws "Cannot create a magic smile item: the scene-1 game has no world yet", still before the sprite is taken out of any world. For a drop with tag 1 and a null `boy`, the null dereference becomes "Cannot judge the drop: the scene-1 world has no boy". With a tag of 0 the boy is not consulted, before or after, so a missing boy stays harmless there.

The one difference a caller can notice is the exception type, which matters only to code catching `NullPointerException` around these calls; that seems unlikely but is worth a quick search. With everything in place, the same world is used, the sprite is still removed before the container is added, and the collision test decides the drop as it does now. Tests should pin the three messages separately, confirm that a missing boy raises nothing when the tag isn't 1, and confirm that a ready world still ends up holding the container instead of the sprite.

@@ -19,12 +19,28 @@
 
     public MagicSmileItemEntity(SpriteEntity entity) {
         super(entity);
-        // The world is taken from the game singleton, so the scene-1 game must already hold a
-        // world when an item is built.
-        mWorld = MagicsmileScene1Game.getInstance().getWorld();
+        mWorld = requireSceneWorld();
         // The container takes the sprite's place in the world.
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
+    }
+
+    /**
+     * Takes the world from the game singleton. The scene-1 game must already hold a world when an
+     * item is built; otherwise this fails with a message naming the missing piece.
+     */
+    private static MagicsmileScene1World requireSceneWorld() {
+        if (MagicsmileScene1Game.getInstance() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a magic smile item: the scene-1 game has not been created yet");
+        }
+
+        MagicsmileScene1World world = MagicsmileScene1Game.getInstance().getWorld();
+        if (world == null) {
+            throw new IllegalStateException(
+                    "Cannot create a magic smile item: the scene-1 game has no world yet");
+        }
+        return world;
     }
 
     /**
@@ -77,6 +93,12 @@
         // The drop is judged only while the item is being dragged; a hit on the boy counts as
         // correct and any other position as wrong. The superclass call runs afterwards in both cases.
         if (this.getIntTag() == 1) {
+            // Without the boy a drop is neither correct nor wrong: the scene is set up incompletely.
+            if (mWorld.boy == null) {
+                throw new IllegalStateException(
+                        "Cannot judge the drop: the scene-1 world has no boy");
+            }
+
             if(mWorld.boy.collidesWith(this)){
                 onCorrectDrop();
             }
